The menu builders in the viewer's menu bar repeat the same steps for every item: create a JMenuItem, attach a listener, then add it to its menu. This happens in the save, help, locale, print, display-mode and flip menus. The four flip items (labels and CanvasManager codes) also appear twice, once in the Canvas › Flip Mode submenu and once in the Image › Flip submenu. Keeping the two copies in step is error-prone. Please consolidate this so each menu states only its labels and actions. Every menu must keep its items, order, texts and behaviour.

Every builder in this menu bar follows the same pattern, one statement at a time. A JMenuItem is constructed from a label. A listener is attached, sometimes through a local adapter variable that is used once. Further down, the item is added to its menu. createLocaleMenu does this four times with four LocaleAdapter locals. createSaveMenu and createHelpMenu do it twice each with anonymous listeners. createPrintMenu does it once, through a printAdapter local. createViewModeMenu does it seven times. createFlipMenu does it four more times. The noise hides the part that matters, which is which label goes with which action.

The clearest case is the flip items. createViewModeMenu and createFlipMenu each build the same four items: "Normal", "Left to Right", "Top to Bottom" and "Top to Bottom and left to right". They map to the same four codes: CanvasManager.FLIP_NORMAL, LEFT_RIGHT, TOP_BOTTOM and LEFT_RIGHT_TOP_BOTTOM. The only difference is the listener. The Canvas submenu uses FlipModeAdapter, which, as the existing comment says, sets the canvas's flip mode. The Image submenu uses FlipAdapter, which calls GeomManip.flip. The comment in createViewModeMenu admits the duplication in its own words ("The same four codes as in createFlipMenu"). If someone renames one label or adds a fifth flip code in one place, the two submenus silently diverge.

I plan two small private helpers, placed after addMenus. The first, addItem, takes a menu, a label and a listener. It builds the JMenuItem, attaches the listener, adds the item to the menu and returns the item. Returning it lets createHelpMenu and createPrintMenu keep assigning the help, about and print fields, which other code in the class may read. The second, addFlipItems, takes a menu and a boolean that says whether the items drive the canvas flip mode or the GeomManip. It walks two parallel static arrays, FLIP_LABELS and FLIP_CODES, and calls addItem for each index. It passes new FlipModeAdapter(code) when the boolean is true and new FlipAdapter(code) when it is false.

I considered passing a listener factory instead of a boolean. The file is written without generics or lambdas, though: it uses a raw Vector and an Enumeration, and every listener is an anonymous class or a named inner adapter. A factory interface would add a type plus two implementations just to choose between two constructors. A boolean with an if/else inside the loop is plainer and matches the file's style. Only two call sites exist, and each passes a literal, so the boolean's meaning is obvious from the call site's comment.

I also considered keeping the four flip items as separate statements that call addItem four times in each method. That would remove the item/listener/add noise, but it would leave the label-to-code mapping written out twice, which is the real duplication. The arrays keep a single mapping. The loop runs from 0 up to, but not including, FLIP_LABELS.length, so the two arrays must have the same length. Both are written side by side with four entries each, in the same order as the old statements.

Order of items matters to users, and the new code preserves it. In the old createFlipMenu, the four items were added to flipMenu first and wired afterwards. The order of the add calls was Normal, Left to Right, Top to Bottom, then the combined item. The arrays list them in that order, and addItem adds each item as soon as it is built. The only change is that the listener is attached before the item joins the menu rather than after. That makes no difference, because no event can fire while the menu is being built.

Take the "Left to Right" item as an example. Today, in the Canvas › Flip Mode submenu, it is a JMenuItem labelled "Left to Right" with new FlipModeAdapter(CanvasManager.LEFT_RIGHT). The existing comments say choosing it sets the canvas flip mode and refreshes the message bar. Later, with a BEST_FIT display mode, the bar reads "Display Mode : Scaled to fit the viewport  Flip Mode : Left to right". With the helpers, index 1 of the arrays yields the label "Left to Right" and the code CanvasManager.LEFT_RIGHT. Since addFlipItems is called with true there, the listener is new FlipModeAdapter(CanvasManager.LEFT_RIGHT), exactly as before. In Image › Flip, the same index with false gives new FlipAdapter(CanvasManager.LEFT_RIGHT). Per the existing comment, that still sends the code to GeomManip.flip.

The display-mode items in createViewModeMenu do not repeat elsewhere, so they get no table. Each of the three collapses to one addItem call with its existing DisplayModeAdapter. Original Size still maps to ACTUAL_SIZE, To Fit to VIEWPORT_FIT and Scaled to BEST_FIT, in that order, under viewModeMenu. The mapping comment above them stays true and stays put. The flip comment changes to say that the four flip items come from the same shared set as createFlipMenu and differ only in setting the canvas mode.

createHelpMenu needs a small reordering. It currently builds the help and about items first and creates helpMenu afterwards, so addItem has no menu to add them to. I create helpMenu first and then assign help and about from addItem. The anonymous listeners, the dialog texts, the parent component and the message types are untouched. The later lines stay as they are: the comment about adding the menu to the bar directly, add(helpMenu) and return helpMenu. The menu still holds Help then About.

createSaveMenu gets the same treatment. saveMenu is created first, and "Save" then "Save As" are added through addItem with their empty anonymous listeners. The saveItem and saveAsItem locals disappear, but they were local, so nothing outside the method could rely on them. createLocaleMenu becomes four addItem calls on localeMenu for US, UK, French and German, each with its LocaleAdapter. Its later add(localeMenu) and menus.addElement(localeMenu) remain.

createPrintMenu creates printMenu first and assigns print from addItem with a new PrintAdapter. The "Print Setup" item is still constructed and still not added to any menu. That is how the method behaves today, and tidying that up is outside this change, so it stays. The trailing menus.addElement(printMenu) and add(printMenu) follow as before.

Names other code may depend on all stay the same. That includes the public create methods and their return values, the help, about and print fields, and the inner adapter classes and their constructors. ImageViewerApp only constructs the bar with new ImageViewerMenuBar(this), and the constructor and createUI are untouched, so that call behaves as before. The new helpers and the two arrays are private, so they add nothing to the class's outward surface. The arrays are static final and are initialised from CanvasManager's constants, which are compile-time constants because the switch statements in this class use them as case labels. No new imports are needed, since JMenu, JMenuItem and ActionListener are already imported.

A test should pin down the structure the user sees. createFlipMenu and the Flip Mode submenu of createViewModeMenu should each have exactly four items with identical labels in identical order. The Display Mode submenu should list Original Size, To Fit and Scaled. The locale, save and help menus should keep their item texts and order. Firing "Top to Bottom" in the Canvas submenu should leave the canvas with TOP_BOTTOM and a message bar reading "Flip Mode : Top to bottom". Firing the same label in the Image submenu should reach GeomManip.flip with TOP_BOTTOM rather than change the canvas flip mode. The help field should not be null after construction.

@@ -186,37 +186,32 @@
 
 	public JMenu createSaveMenu()
 	{
-		JMenuItem saveItem = new JMenuItem("Save");
-
-		saveItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-
-				}
-			});
-
-		JMenuItem saveAsItem = new JMenuItem("Save As");
-
-		saveAsItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-
-				}
-			});
-
 		JMenu saveMenu = new JMenu("Save");
-		saveMenu.add(saveItem);
-		saveMenu.add(saveAsItem);
+
+		addItem(saveMenu, "Save", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+
+				}
+			});
+
+		addItem(saveMenu, "Save As", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+
+				}
+			});
 
 		return saveMenu;
 	}
 
 	public JMenu createHelpMenu()
 	{
-		help = new JMenuItem("Help");
-		help.addActionListener(new ActionListener()
+		JMenu helpMenu = new JMenu("Help");
+
+		help = addItem(helpMenu, "Help", new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
@@ -228,21 +223,13 @@
 				}
 			});
 
-		about = new JMenuItem("About");
-
-		about.addActionListener(new ActionListener()
+		about = addItem(helpMenu, "About", new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
 					JOptionPane.showMessageDialog(ImageViewerMenuBar.this, aboutString, aboutTitle, JOptionPane.INFORMATION_MESSAGE);
 				}
 			});
-
-
-
-		JMenu helpMenu = new JMenu("Help");
-		helpMenu.add(help);
-		helpMenu.add(about);
 
 
 		// Adds the menu to this bar directly; createUI also adds the returned menu, and a Swing
@@ -266,29 +253,11 @@
 
 	public JMenu createLocaleMenu()
 	{
-		LocaleAdapter usLocale = new LocaleAdapter(Locale.US);
-		JMenuItem us = new JMenuItem("US");
-		us.addActionListener(usLocale);
-
-
-		LocaleAdapter ukLocale = new LocaleAdapter(Locale.UK);
-		JMenuItem uk = new JMenuItem("UK");
-		uk.addActionListener(ukLocale);
-
-
-		LocaleAdapter frenchLocale = new LocaleAdapter(Locale.FRENCH);
-		JMenuItem french = new JMenuItem("French");
-		french.addActionListener(frenchLocale);
-
-		LocaleAdapter germanLocale = new LocaleAdapter(Locale.GERMAN);
-		JMenuItem german = new JMenuItem("German");
-		german.addActionListener(germanLocale);
-
 		JMenu localeMenu = new JMenu("Locale");
-		localeMenu.add(us);
-		localeMenu.add(uk);
-		localeMenu.add(french);
-		localeMenu.add(german);
+		addItem(localeMenu, "US", new LocaleAdapter(Locale.US));
+		addItem(localeMenu, "UK", new LocaleAdapter(Locale.UK));
+		addItem(localeMenu, "French", new LocaleAdapter(Locale.FRENCH));
+		addItem(localeMenu, "German", new LocaleAdapter(Locale.GERMAN));
 
 		// Both added to the bar and recorded in the menus vector.
 		add(localeMenu);
@@ -307,17 +276,11 @@
 
 	public JMenu createPrintMenu()
 	{
-		print = new JMenuItem("Print");
-
-		PrintAdapter printAdapter = new PrintAdapter();
-
-		print.addActionListener(printAdapter);
+		JMenu printMenu = new JMenu("Print");
+		print = addItem(printMenu, "Print", new PrintAdapter());
 
 		// Print Setup
 		JMenuItem printSetup = new JMenuItem("Print Setup");
-
-		JMenu printMenu = new JMenu("Print");
-		printMenu.add(print);
 
 		// Recorded in the menus vector and added to the bar, like the locale menu.
 		menus.addElement(printMenu);
@@ -340,6 +303,59 @@
 		}
 	}
 
+	/**
+	 * Builds one item with the given label and listener, adds it to the menu and returns it.
+	 */
+	private JMenuItem addItem(JMenu menu, String label, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(listener);
+		menu.add(item);
+
+		return item;
+	}
+
+	/**
+	 * Labels of the four flip items, in menu order; FLIP_CODES holds the code for each label at
+	 * the same index.
+	 */
+	private static final String[] FLIP_LABELS = {
+		"Normal",
+		"Left to Right",
+		"Top to Bottom",
+		"Top to Bottom and left to right"
+	};
+
+	private static final int[] FLIP_CODES = {
+		CanvasManager.FLIP_NORMAL,
+		CanvasManager.LEFT_RIGHT,
+		CanvasManager.TOP_BOTTOM,
+		CanvasManager.LEFT_RIGHT_TOP_BOTTOM
+	};
+
+	/**
+	 * Adds the four flip items to the menu. With canvasMode each item sets the canvas's flip mode
+	 * through a FlipModeAdapter; otherwise it calls GeomManip.flip through a FlipAdapter.
+	 */
+	private void addFlipItems(JMenu menu, boolean canvasMode)
+	{
+		for(int i = 0; i < FLIP_LABELS.length; i++)
+		{
+			ActionListener listener;
+
+			if(canvasMode)
+			{
+				listener = new FlipModeAdapter(FLIP_CODES[i]);
+			}
+			else
+			{
+				listener = new FlipAdapter(FLIP_CODES[i]);
+			}
+
+			addItem(menu, FLIP_LABELS[i], listener);
+		}
+	}
+
 
 
 	/**
@@ -354,41 +370,17 @@
 
 		canvasMenu.add(viewModeMenu);
 		canvasMenu.add(flipModeMenu);
-
-		JMenuItem originalSize = new JMenuItem("Original Size");
-		JMenuItem toFit = new JMenuItem("To Fit");
-		JMenuItem scaled = new JMenuItem("Scaled");
-
 
 		// Original Size maps to ACTUAL_SIZE, To Fit to VIEWPORT_FIT and Scaled to BEST_FIT; the
 		// message bar then shows "Original size", "Fit the viewport" and "Scaled to fit the
 		// viewport".
-		originalSize.addActionListener(new DisplayModeAdapter(CanvasManager.ACTUAL_SIZE));
-		toFit.addActionListener(new DisplayModeAdapter(CanvasManager.VIEWPORT_FIT));
-		scaled.addActionListener(new DisplayModeAdapter(CanvasManager.BEST_FIT));
-
-		viewModeMenu.add(originalSize);
-		viewModeMenu.add(toFit);
-		viewModeMenu.add(scaled);
-
-		JMenuItem normalFlip = new JMenuItem("Normal");
-		JMenuItem leftToRight = new JMenuItem("Left to Right");
-		JMenuItem topToBottom = new JMenuItem("Top to Bottom");
-		JMenuItem bothHorVerFlip =
-			new JMenuItem("Top to Bottom and left to right");
-
-
-		flipModeMenu.add(normalFlip);
-		flipModeMenu.add(leftToRight);
-		flipModeMenu.add(topToBottom);
-		flipModeMenu.add(bothHorVerFlip);
-
-		// The same four codes as in createFlipMenu, but here they set the canvas's flip mode
+		addItem(viewModeMenu, "Original Size", new DisplayModeAdapter(CanvasManager.ACTUAL_SIZE));
+		addItem(viewModeMenu, "To Fit", new DisplayModeAdapter(CanvasManager.VIEWPORT_FIT));
+		addItem(viewModeMenu, "Scaled", new DisplayModeAdapter(CanvasManager.BEST_FIT));
+
+		// The same four flip items as in createFlipMenu, but here they set the canvas's flip mode
 		// rather than calling GeomManip.flip.
-		normalFlip.addActionListener(new FlipModeAdapter(CanvasManager.FLIP_NORMAL));
-		leftToRight.addActionListener(new FlipModeAdapter(CanvasManager.LEFT_RIGHT));
-		topToBottom.addActionListener(new FlipModeAdapter(CanvasManager.TOP_BOTTOM));
-		bothHorVerFlip.addActionListener(new FlipModeAdapter(CanvasManager.LEFT_RIGHT_TOP_BOTTOM));
+		addFlipItems(flipModeMenu, true);
 
 		return canvasMenu;
 	}
@@ -553,23 +545,8 @@
 	{
 		JMenu flipMenu = new JMenu("Flip");
 
-		JMenuItem normalFlip = new JMenuItem("Normal");
-		JMenuItem leftToRight = new JMenuItem("Left to Right");
-		JMenuItem topToBottom = new JMenuItem("Top to Bottom");
-		JMenuItem bothHorVerFlip =
-			new JMenuItem("Top to Bottom and left to right");
-
-
-		flipMenu.add(normalFlip);
-		flipMenu.add(leftToRight);
-		flipMenu.add(topToBottom);
-		flipMenu.add(bothHorVerFlip);
-
 		// Each item sends its CanvasManager flip code to GeomManip.flip through a FlipAdapter.
-		normalFlip.addActionListener(new FlipAdapter(CanvasManager.FLIP_NORMAL));
-		leftToRight.addActionListener(new FlipAdapter(CanvasManager.LEFT_RIGHT));
-		topToBottom.addActionListener(new FlipAdapter(CanvasManager.TOP_BOTTOM));
-		bothHorVerFlip.addActionListener(new FlipAdapter(CanvasManager.LEFT_RIGHT_TOP_BOTTOM));
+		addFlipItems(flipMenu, false);
 
 		return flipMenu;
 	}
